Building a location query and reading its reply leave no trace today. An observed network of an unsupported type vanishes from the query silently, a negative cell id loses its sign on the way out, and a reply number too large for an int is cut down without a word. When a position fix is missing or wrong, nothing shows which of these happened. We want log output that explains what went into each query and what came back, without recording coordinates or MAC addresses. Queries, return values and exceptions must stay as they are.

This class sits between the observed networks and the wire, so it is the one place that knows both what was seen and what was sent. At present it keeps that knowledge to itself. The loop in buildLocationQuery ends with a bare return once j reaches size, and the last branch tests for WIFINetwork with nothing after it. An entry that matches no branch simply falls through to the next round. Someone looking at a failed lookup cannot tell a query built from five networks from one built from none.

The second quiet spot is the cell id. Both the cdma and the gsm builders write Math.abs(network.getCellID()), because the field goes through tpsuint. A value of -1 is a common way for a platform to say that the cell is unknown, and here it leaves as 1, which looks like a perfectly good id. I don't want to alter what is sent, since the server may rest on it, but the lost sign should be recorded somewhere.

The third is on the way back. Both readers cast the result of tpsuint.get to int. If a reply carried code 4294967295, the cast would give -1, and the caller would receive -1 with no hint that the element said something else. The same cast is applied to accuracy, where a wrapped number could turn into a nonsensical negative radius.

I use java.util.logging. It is in the standard library, so the class gains no new dependency, and nothing in these lines points to another logging facility that I should follow. A single static logger named after the class is enough. The header comment says the class holds no state, which would no longer be strictly true, so I reword it to make the exception for the logger.

Levels need some thought, because queries may be frequent. Routine facts go to FINE: the summary of a query, each skipped entry, a negative cell id, the error code and the details of a fix. Two cases go to WARNING. One is a query in which no entry was usable, whether because the list was empty or because every entry was skipped; such a query gives the server nothing to work with. The other is a reply number that changes when narrowed. Under the usual default configuration only those two would appear, which seems right for conditions that need attention.

For the summary I count Wi-Fi entries and skipped entries inside the loop, and take the cell count as what remains of size. Every entry ends up either in a branch that builds an element or in the new final else, so the three numbers always add up to the total. The alternative is a separate counter for each cell type, but cdma and gsm entries share a parent element anyway, and a single cell figure answers the question a reader is likely to ask.

Take a list of two entries: a GSM network with cell id -1, then a network of some unsupported type. Today the query gains a gsm child with cellid 1 and nothing else happens. Afterwards the query is identical, and at FINE the log says that cell id -1 in the gsm entry is sent as an absolute value, that the entry at index 1 was skipped along with its class name, and finally that the query was built from 2 networks: 1 cell, 0 wifi, 1 skipped. If the list held only the unsupported entry, skipped would equal size and the summary would come out as a warning.

The final else has one trap. A null entry fails every instanceof test, so today it is passed over without harm. Calling getClass on it for the log message would turn that into a NullPointerException, and only when FINE is enabled, which is a nasty way for diagnostics to misbehave. The message therefore prints the word null for that case and the entry is counted as skipped like any other.

On the reply side, a small shared method does the narrowing for both code and accuracy. It returns exactly what the cast returns now, and warns only if the int differs from the value it came from. So 4294967295 still yields -1, with a warning that shows both numbers, while a code such as 5 yields 5 and produces only the FINE line. In parseLocationResult I keep the reading order of lat, lon, accuracy and sourcetype, so that if several attributes are bad, the same one fails first.

What is left out matters as much as what goes in. A log that holds latitude and longitude, or the MAC addresses of nearby access points, would be a record of where the user has been. The fix is logged only by its accuracy and source type, and Wi-Fi entries only as a count. A negative cell id is printed because its value is the whole point, and it appears without the mcc, mnc or lac that would help to place it. Signal strength gets no sign message at all: readings such as -75 are normal, so it would fire for nearly every entry.

I build messages by concatenation behind isLoggable rather than with the {0} placeholders of the logging API. Those placeholders format numbers with grouping separators, which makes ids and codes awkward to search for. The guard keeps the cost near zero when FINE is off, and method signatures stay as they are, so NetworkLocationRequest keeps calling buildLocationQuery in the same way.

A test should attach a handler to the logger and pin a few things: an empty list gives one warning and leaves the query element unchanged, a mixed list gives the right three counts, and a null entry with FINE enabled does not throw. For replies, it should check that an oversized code returns the same int as the plain cast and warns once, and that no message for a fix contains its coordinates.

@@ -1,8 +1,9 @@
 /*
  * Converts between network location parameters and TPS elements. buildLocationQuery turns each
  * observed cell or Wi-Fi network into a child element of the query, and the two static readers
- * pull the error code or the position fix out of a reply. The class holds no state; every method
- * works only on the elements passed in.
+ * pull the error code or the position fix out of a reply. The class holds no state apart from its
+ * logger; every method works only on the elements passed in. Log messages must not contain
+ * coordinates or MAC addresses.
  */
 package com.jalnetec.nb.location.network.internal;
 
@@ -18,8 +19,50 @@
 import com.jalnetec.tps.attrio.tpsdouble;
 import com.jalnetec.tps.attrio.tpsstr;
 import com.jalnetec.tps.attrio.tpsuint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NetworkLocationTPSAdapter {
+	private static final Logger LOGGER = Logger
+			.getLogger(NetworkLocationTPSAdapter.class.getName());
+
+	/**
+	 * Only the absolute value is sent, so a cell id of -1, a common mark for an unknown cell,
+	 * goes out as 1. The log keeps the value as it was observed.
+	 */
+	private static void logNegativeCellID(String elementName, long cellID) {
+		if (cellID < 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Cell id " + cellID + " in " + elementName
+					+ " entry is sent as an absolute value");
+	}
+
+	/**
+	 * Logs how many entries of each kind went into a query. A query without any usable entry is
+	 * logged as a warning.
+	 */
+	private static void logQuerySummary(int size, int wifiCount,
+			int skippedCount) {
+		Level level = skippedCount == size ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "Location query built from " + size
+					+ " networks: "
+					+ (size - wifiCount - skippedCount) + " cell, "
+					+ wifiCount + " wifi, " + skippedCount
+					+ " skipped");
+	}
+
+	/**
+	 * Narrows an attribute value to int and warns if that changes it.
+	 */
+	private static int narrowToInt(String attribute, long value) {
+		int narrowed = (int) value;
+		if (narrowed != value)
+			LOGGER.warning("Value " + value + " of attribute "
+					+ attribute + " does not fit an int, read as "
+					+ narrowed);
+		return narrowed;
+	}
+
 	private static void buildCDMA(MutableTPSElement parent,
 			CDMANetwork network) {
 		MutableTPSElement cdmaElement = new MutableTPSElement(
@@ -30,6 +73,7 @@
 		// through tpsuint; a signal reading of -75 is sent as 75.
 		tpsuint.set(cdmaElement, "cellid",
 				Math.abs(network.getCellID()));
+		logNegativeCellID("cdma", network.getCellID());
 		tpsuint.set(cdmaElement, "signal-strength",
 				Math.abs(network.getSignalStrength()));
 	}
@@ -44,6 +88,7 @@
 		tpsuint.set(gsmElement, "lac", network.getLAC());
 		tpsuint.set(gsmElement, "cellid",
 				Math.abs(network.getCellID()));
+		logNegativeCellID("gsm", network.getCellID());
 		tpsuint.set(gsmElement, "signal-strength",
 				Math.abs(network.getSignalStrength()));
 	}
@@ -59,9 +104,13 @@
 		int size = parameters.getSize();
 		MutableTPSElement cellElement = null;
 		MutableTPSElement wifiElement = null;
+		int wifiCount = 0;
+		int skippedCount = 0;
 		for (int j = 0;; j++) {
-			if (j >= size)
+			if (j >= size) {
+				logQuerySummary(size, wifiCount, skippedCount);
 				return;
+			}
 			AbstractNetworkType networkType = parameters
 					.getNetworkType(j);
 			if ((networkType instanceof CDMANetwork)) {
@@ -82,6 +131,14 @@
 							"network-type", queryElement);
 				buildWIFI(wifiElement,
 						(WIFINetwork) networkType);
+				wifiCount++;
+			} else {
+				skippedCount++;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Network at index " + j
+							+ " skipped, unsupported type "
+							+ (networkType == null ? "null"
+									: networkType.getClass().getName()));
 			}
 		}
 	}
@@ -100,14 +157,22 @@
 	 * Reads the code attribute through tpsuint and narrows it to int.
 	 */
 	static int getCellIDError(TPSElement errorElement) {
-		return (int) tpsuint.get(errorElement, "code");
+		int code = narrowToInt("code", tpsuint.get(errorElement, "code"));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Location reply carries error code " + code);
+		return code;
 	}
 
 	static NetworkLocationInformation parseLocationResult(
 			TPSElement positionElement) {
-		return new NetworkLocationInformation(new GPSPoint(tpsdouble.get(
-				positionElement, "lat"), tpsdouble.get(positionElement, "lon")),
-				(int) tpsuint.get(positionElement, "accuracy"),
-				tpsstr.get(positionElement, "sourcetype"));
+		GPSPoint point = new GPSPoint(tpsdouble.get(
+				positionElement, "lat"), tpsdouble.get(positionElement, "lon"));
+		int accuracy = narrowToInt("accuracy",
+				tpsuint.get(positionElement, "accuracy"));
+		String sourceType = tpsstr.get(positionElement, "sourcetype");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Location reply carries a fix, accuracy "
+					+ accuracy + ", source type " + sourceType);
+		return new NetworkLocationInformation(point, accuracy, sourceType);
 	}
 }
